The SQL fragments for the 1 km grid area types are spelled out separately for the key column, the table expression and the validity filter. The same long join text appears several times, and whether a grid table column needs its table name in front is decided independently for the key and for the filter. Changing a join or an area type therefore means finding every copy, and a missed one yields inconsistent SQL. Please state each join and the qualification rule once. Every area type, including an unrecognised one, must keep returning exactly the strings it returns today.

This class turns an area type into three pieces of SQL: a key column, a table expression and a validity filter. They only make sense together, because the key and the filter name columns that have to resolve against the table expression. Today nothing ties them to each other. Each method has its own switch over areaType with its own complete literals, so their agreement rests on whoever last touched them having kept all three in step.

The repetition is plainest in the table expression. FIRSTAREA and FIRSTAREA_GISCODE are separate cases returning the same two-join string, character for character. The second area types return a one-join string, and that string is precisely what sits inside the parentheses of the first area expression. So the join from the grid table to MUNICIPALITY_AREA is written three times in one switch. Correcting its ON condition in two of the three would compile cleanly and leave one area type querying something different.

The second weakness is quieter. When the table expression is a join, the grid table's own columns are written as GIS_01KM_MUNICIPALITY_AREA.GRID_CODE or GIS_01KM_MUNICIPALITY_AREA.START_VALIDATION_TIME; when it is a single table, they are bare. That is one rule, but it is applied twice: the key switch encodes it across four separate _GISCODE cases, and the filter switch encodes it again by grouping the first and second area types. The joined tables probably carry validity columns of their own, in which case a bare name would be ambiguous there.

I want the rule to live in one private method, getGridColumnPrefix, which returns the grid table name followed by a dot for the four joined types and an empty string for everything else. The key for any _GISCODE type is then that prefix plus GRID_CODE, and the filter is the same prefix in front of both time columns. The four separate grid code cases collapse into one group, which also states outright what the header describes: the variants differ from their area types in the key, not in the table they read.

For the joins I want three constants: the grid table name, the expression that joins it to MUNICIPALITY_AREA, and the expression that wraps that one in parentheses and joins SECOND_AREA. Building the third from the second reflects how the SQL is really nested. They are all concatenations of literals and other constant strings, so the compiler folds them and nothing is assembled at run time for the table expression. The prefix is still looked up per call, which is a small switch and a short concatenation, and I see no reason to store it.

I considered going further and giving each area type a small descriptor object holding its key, table and prefix, so that a single lookup would replace all the switches. It is tidy, but it adds a type, a lookup and a decision about what an unknown area type maps to, since the methods do not treat that case alike: the key and the table are null, while the filter is still a string. The switches are easy to read once the repeated text is gone, so I prefer to keep their shape.

I also considered working out the prefix from the table expression itself, for example by checking whether it contains a join. That would remove the last list of types that must agree with getTableName. But it makes correctness depend on searching SQL text, and it would need special care for a null expression. An explicit list of four case labels is clearer, and a comment on the method can say that it has to match the types for which getTableName returns a join.

The unrecognised area type deserves care because it is easy to alter by accident. Today the key switch falls to a default that returns null, the table switch does the same, and the filter switch falls to a default that returns the bare filter. With the new arrangement the two null defaults stay as they are, and the prefix method's default gives an empty string, so the filter comes out bare again. The grid code concatenation is reached only from the four _GISCODE labels, so an unknown type cannot end up with a key of GRID_CODE.

Take FIRSTAREA_GISCODE as an example. At present its key is GIS_01KM_MUNICIPALITY_AREA.GRID_CODE and its filter is GIS_01KM_MUNICIPALITY_AREA.START_VALIDATION_TIME <= ? AND GIS_01KM_MUNICIPALITY_AREA.END_VALIDATION_TIME >= ?. Under the new code the prefix is GIS_01KM_MUNICIPALITY_AREA followed by a dot, and putting it before GRID_CODE and before each time column gives the same two strings. Its table expression becomes the constant with both joins, which expands to the text the two first area cases hold now, parentheses included.

THIRDAREA_GISCODE goes the other way. Its key today is the bare GRID_CODE and its filter is START_VALIDATION_TIME <= ? AND END_VALIDATION_TIME >= ?, against the single table GIS_01KM_THIRD_AREA. The prefix for it is an empty string, so the concatenations yield exactly those bare forms. MUNICIPALITY_GISCODE behaves likewise; today it reaches its filter through the default rather than through a label of its own, and it will reach the empty prefix through the default too, together with the third area types.

The area keys that are not grid codes stay as literals in their own cases. SECOND_AREA.FIRST_AREA_CODE and MUNICIPALITY_AREA.SECOND_AREA_CODE are qualified by the joined tables and not by the grid table, so the prefix rule does not apply to them, and THIRD_AREA_CODE and MUNICIPALITY_CODE are bare. Pulling them into the same helper would blur what it means. I only want the comment at the top of the key method to say that the qualification of area keys is literal while the grid code follows the table expression.

Compatibility matters because the program registers one instance of this class for each of the integers 0 to 7 under fixed names such as GIS01KM_FIRSTAREA and GIS01KM_THIRDAREA_BY_GISCODE. The constructor and the public methods therefore keep their signatures, and the helper and constants are private, so subclasses gain nothing new to depend on. The order of the two placeholders in the filter is also untouched, start time first and end time second, which is what whoever binds the values relies on.

Spacing is the main risk in splitting SQL into pieces. A missing blank before LEFT OUTER JOIN would still compile and only fail in the database. I therefore keep the leading blank inside each continued piece, and the closing parenthesis at the start of the piece that follows the inner join. The names are safer too: the grid table name feeds the join, the prefix and the plain municipality case from a single constant, so they cannot disagree about it.

A test should pin the exact key, table expression and filter for all eight area types as full literal strings, not built from the same pieces, because comparing against recomposed text would hide a spacing slip. It should add one area type outside the known set and expect null, null and the bare filter. A further useful check is that the key and the filter carry the grid table's name for every _GISCODE type whose table expression contains a join, and for no other _GISCODE type, since that is the agreement this rewrite is meant to protect.

@@ -3,7 +3,9 @@
  * validity filter used to query the grid tables. The first and second area types join the
  * grid-to-municipality table with MUNICIPALITY_AREA; the first area types also join SECOND_AREA,
  * so each grid cell reaches its area code. Each type and its _GISCODE variant read the same table
- * expression but key on the grid code instead of the area code.
+ * expression but key on the grid code instead of the area code. Whether the grid table's own
+ * columns need the table name in front is decided in one place, getGridColumnPrefix, for the grid
+ * code key and the validity filter alike.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
@@ -11,6 +13,19 @@
  * gis01kmエリア情報をアクセスする際に必要なテーブルの情報を保持します。<br/>
  */
 public class DevelopGis01kmAreaConfig extends AbstractGis01kmAreaConfig {
+    /** 1kmメッシュと市町村の対応を持つテーブル名 */
+    private static final String GRID_MUNICIPALITY_TABLE = "GIS_01KM_MUNICIPALITY_AREA";
+
+    /** 1kmメッシュに市町村エリアを結合したテーブル式 */
+    private static final String MUNICIPALITY_JOIN = GRID_MUNICIPALITY_TABLE
+            + " LEFT OUTER JOIN MUNICIPALITY_AREA ON " + GRID_MUNICIPALITY_TABLE
+            + ".MUNICIPALITY_CODE = MUNICIPALITY_AREA.MUNICIPALITY_CODE";
+
+    /** MUNICIPALITY_JOINにさらにSECOND_AREAを結合したテーブル式 */
+    private static final String SECOND_AREA_JOIN = "(" + MUNICIPALITY_JOIN
+            + ") LEFT OUTER JOIN SECOND_AREA ON MUNICIPALITY_AREA.SECOND_AREA_CODE"
+            + " = SECOND_AREA.SECOND_AREA_CODE";
+
     /**
      * コンストラクタ
      * this configuration impl developer.
@@ -29,32 +44,27 @@
      * キーとなるカラム名を使用します。
      */
     public String getKeyColum() {
-        // Joined expressions need the key qualified by table name, while single-table types use
-        // bare names. An unrecognised area type returns null.
+        // Area keys are written out with the table name where the expression is a join and bare
+        // where it is a single table. Every _GISCODE type keys on the grid code, qualified as its
+        // table expression requires. An unrecognised area type returns null.
         switch (areaType) {
         case FIRSTAREA: {
             return "SECOND_AREA.FIRST_AREA_CODE";
         }
-        case FIRSTAREA_GISCODE: {
-            return "GIS_01KM_MUNICIPALITY_AREA.GRID_CODE";
-        }
         case SECONDAREA: {
             return "MUNICIPALITY_AREA.SECOND_AREA_CODE";
-        }
-        case SECONDAREA_GISCODE: {
-            return "GIS_01KM_MUNICIPALITY_AREA.GRID_CODE";
         }
         case THIRDAREA: {
             return "THIRD_AREA_CODE";
         }
-        case THIRDAREA_GISCODE: {
-            return "GRID_CODE";
-        }
         case MUNICIPALITY: {
             return "MUNICIPALITY_CODE";
         }
+        case FIRSTAREA_GISCODE:
+        case SECONDAREA_GISCODE:
+        case THIRDAREA_GISCODE:
         case MUNICIPALITY_GISCODE: {
-            return "GRID_CODE";
+            return getGridColumnPrefix() + "GRID_CODE";
         }
         default: {
             // ここは不正な指定としてnullを返す。
@@ -73,15 +83,13 @@
         // MUNICIPALITY_AREA.SECOND_AREA_CODE, hence two joins. The left outer joins keep grid rows
         // that have no match, with null area codes.
         switch (areaType) {
+        case FIRSTAREA_GISCODE:
         case FIRSTAREA: {
-            return "(GIS_01KM_MUNICIPALITY_AREA LEFT OUTER JOIN MUNICIPALITY_AREA ON GIS_01KM_MUNICIPALITY_AREA.MUNICIPALITY_CODE = MUNICIPALITY_AREA.MUNICIPALITY_CODE) LEFT OUTER JOIN SECOND_AREA ON MUNICIPALITY_AREA.SECOND_AREA_CODE = SECOND_AREA.SECOND_AREA_CODE";
-        }
-        case FIRSTAREA_GISCODE: {
-            return "(GIS_01KM_MUNICIPALITY_AREA LEFT OUTER JOIN MUNICIPALITY_AREA ON GIS_01KM_MUNICIPALITY_AREA.MUNICIPALITY_CODE = MUNICIPALITY_AREA.MUNICIPALITY_CODE) LEFT OUTER JOIN SECOND_AREA ON MUNICIPALITY_AREA.SECOND_AREA_CODE = SECOND_AREA.SECOND_AREA_CODE";
+            return SECOND_AREA_JOIN;
         }
         case SECONDAREA_GISCODE:
         case SECONDAREA: {
-            return "GIS_01KM_MUNICIPALITY_AREA LEFT OUTER JOIN MUNICIPALITY_AREA ON GIS_01KM_MUNICIPALITY_AREA.MUNICIPALITY_CODE = MUNICIPALITY_AREA.MUNICIPALITY_CODE";
+            return MUNICIPALITY_JOIN;
         }
         case THIRDAREA:
         case THIRDAREA_GISCODE: {
@@ -89,7 +97,7 @@
         }
         case MUNICIPALITY_GISCODE:
         case MUNICIPALITY: {
-            return "GIS_01KM_MUNICIPALITY_AREA";
+            return GRID_MUNICIPALITY_TABLE;
         }
         default: {
             return null;
@@ -103,22 +111,8 @@
     public String getValidationTimeQuery() {
         // Two ? placeholders are left for the caller to bind. A row matches when its start time is
         // at or before the first bound value and its end time is at or after the second.
-        switch (areaType) {
-        case THIRDAREA_GISCODE:
-        case THIRDAREA: {
-            return "START_VALIDATION_TIME <= ? AND END_VALIDATION_TIME >= ?";
-        }
-        case FIRSTAREA_GISCODE:
-        case FIRSTAREA:
-        case SECONDAREA:
-        case SECONDAREA_GISCODE: {
-            // 結合テーブルのため列名をテーブル名で修飾する
-            return "GIS_01KM_MUNICIPALITY_AREA.START_VALIDATION_TIME <= ? AND GIS_01KM_MUNICIPALITY_AREA.END_VALIDATION_TIME >= ?";
-        }
-        default: {
-            return "START_VALIDATION_TIME <= ? AND END_VALIDATION_TIME >= ?";
-        }
-        }
+        final String prefix = getGridColumnPrefix();
+        return prefix + "START_VALIDATION_TIME <= ? AND " + prefix + "END_VALIDATION_TIME >= ?";
     }
 
     /**
@@ -151,4 +145,27 @@
         return "";
     }
 
+    /**
+     * メッシュテーブル自身の列名の前に付ける修飾子を取得します。
+     * 
+     * @return 結合テーブルの場合は「テーブル名.」、それ以外の場合は空文字列
+     */
+    private String getGridColumnPrefix() {
+        // The grid code key and the validity filter both take their qualification from here, so
+        // the cases have to be exactly the types for which getTableName returns a join.
+        switch (areaType) {
+        case FIRSTAREA:
+        case FIRSTAREA_GISCODE:
+        case SECONDAREA:
+        case SECONDAREA_GISCODE: {
+            // 結合テーブルのため列名をテーブル名で修飾する
+            return GRID_MUNICIPALITY_TABLE + ".";
+        }
+        default: {
+            // 単一テーブルの場合と不正な指定の場合は修飾しない。
+            return "";
+        }
+        }
+    }
+
 }
